When the phone icons of two enrollment rows are tapped in quick succession, two confirmation dialogs can be open at once, and the older one then misbehaves. Its call button opens the dialer with the other row's number, and neither of its buttons closes it. Someone can end up ringing a different person from the one named on the dialog in front of them. Each dialog should act only on itself: calling uses the number that dialog was opened for, and both buttons close that same dialog. A single open dialog should behave as it does today.

Tapping a phone icon builds a ConfirmDialog for the row's mobile, writes that dialog into the adapter's dialog field, writes the number into tel, and attaches Dialoglistener. That listener is one object for the whole adapter. When a button is pressed it has no idea which dialog the press came from; it reads the two fields and trusts that they still describe the dialog being answered.

That trust holds only while one dialog exists at a time. Every tap overwrites both fields, and nothing in the click handler checks whether an earlier dialog is still open. If two icons are touched before the first dialog begins to take input, two dialogs come up, and the fields describe only the second. The first is still wired to Dialoglistener, so its buttons now work on someone else's dialog and someone else's number.

Take row A with 555-0101 and row B with 555-0102, tapped in that order. After both taps, dialog is B's dialog and tel is 555-0102. B's dialog works properly: OK dials 555-0102 and dismisses B. Pressing OK on A's dialog, which was built with 555-0101, passes the dialog != null check because the field is never cleared, starts ACTION_DIAL with tel:555-0102, and calls dismiss on B again. Cancel on A's dialog also goes to B. A's dialog is left on screen, and neither of its buttons can close it.

The cause is that per-dialog state lives in per-adapter fields, so the remedy is to give each dialog a listener that owns its state. I want a small inner class, CallDialogListener, which takes the dialog and the number in its constructor and keeps them in final fields. The click handler creates the dialog as a local variable and passes it, together with mobile, to a fresh listener. For the same two taps, A's listener then holds A's dialog and 555-0101, and B's holds B's dialog and 555-0102. OK on A dials tel:555-0101 and dismisses A, whatever happened to B before or after.

I considered preventing a second dialog instead, either by ignoring taps while one is open or by dismissing the earlier one when a new tap arrives. Both keep the shared fields and need the adapter to know reliably whether the stored dialog is still up. The two callbacks cover only the buttons; a dialog closed with the back key probably reaches neither of them, so a flag reset there could leave the icons dead. Dismissing the earlier dialog would also alter what a second tap does, which is more than this problem calls for. Tying state to the dialog is right however many are open.

A named inner class also suits the code better than an anonymous listener inside onClick. The handler already sits inside an anonymous View.OnClickListener, and a second one with two callbacks would bury the dialing logic another level down. Keeping the class where Dialoglistener stands leaves the handler at two statements, and because it is not static it can still use the adapter's context for startActivity.

With the pair moved into the listener, the dialog and tel fields have no purpose and should go, since leaving them would invite the same mistake again. The adapter also stops holding on to the last dialog after it has been answered. The null checks go too: they existed because the shared field starts out null, whereas the new listener always receives a dialog that has just been constructed. The comment on the cancel guard, the one on the fields and the description at the top all explain the shared arrangement, so they have to be brought into line.

The rest should hold steady. The dialog is built with the same arguments, including the 取消 and 呼叫 labels, and the listener is attached straight after construction as before. Nothing in the handler calls a show method, so ConfirmDialog probably displays itself while being constructed; I leave that sequence alone. OK still starts the dialer with FLAG_ACTIVITY_NEW_TASK first and dismisses afterwards. The enrollment activity creates the adapter with itself, the flag and its list, and that call needs no adjustment because the constructor is untouched.

For a single dialog the outcome is identical. One tap on A followed by OK gives tel:555-0101 and a dismissed dialog under both arrangements, and Cancel just dismisses it. Tapping A, answering, and then tapping B also matches today, since the fields are already correct when only one dialog is waiting.

A test should open two dialogs from rows with different numbers and answer the older one. OK must produce an ACTION_DIAL intent carrying the older row's number and dismiss that dialog only; Cancel must dismiss it and start nothing. Answering the newer dialog first and then the older one is worth including, because that is the natural order when one covers the other. Whether ConfirmDialog can be created easily under test still has to be checked; if not, two quick taps on a device exercise the same path.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of enrollment entries to rows that show an avatar, a sex icon, a nickname and a
  * province-city line. When the flag string equals "true", each row also shows a phone icon whose
- * tap opens a ConfirmDialog for that entry's mobile number. The tap stores the dialog and the
- * number in the shared dialog and tel fields. The single Dialoglistener then reads both fields, so
- * the most recently tapped row decides which number is dialed or which dialog is dismissed.
+ * tap opens a ConfirmDialog for that entry's mobile number. Every dialog gets a CallDialogListener
+ * of its own that holds this dialog and this number, so the buttons of a dialog always dial the
+ * number it was opened for and dismiss that same dialog, even when another row is tapped meanwhile.
  */
 package com.miritor.nutriliteau.adapter;
 
@@ -32,12 +32,6 @@
      */
     private List<ActEnrollBean.DataEntity> list;
     private Context context;
-    /**
-     * Set by the latest phone-icon tap and read by Dialoglistener; one dialog/tel pair is shared
-     * by every row.
-     */
-    private ConfirmDialog dialog;
-    private String tel;
     /**
      * Compared with the literal "true"; any other value hides the phone icon, and a null flag
      * throws in getView because equals is called on it.
@@ -117,11 +111,10 @@
             vh.enroll_phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new dialog is built on every tap and replaces the field, so the listener
-                    // acts on the newest one.
-                    dialog = new ConfirmDialog(context, mobile, "", "取消", "呼叫");
-                    tel = mobile;
-                    dialog.setOnDialogClickListener(Dialoglistener);
+                    // A new dialog is built on every tap and gets its own listener, so a tap on
+                    // another row cannot change what this dialog's buttons do.
+                    ConfirmDialog dialog = new ConfirmDialog(context, mobile, "", "取消", "呼叫");
+                    dialog.setOnDialogClickListener(new CallDialogListener(dialog, mobile));
                 }
             });
         }
@@ -130,29 +123,36 @@
     }
 
 
-    private ConfirmDialog.OnDialogClickListener Dialoglistener = new ConfirmDialog.OnDialogClickListener() {
+    /**
+     * Handles the buttons of exactly one dialog. The dialog and its number are fixed when the
+     * listener is created, so several open dialogs do not affect each other.
+     */
+    private class CallDialogListener implements ConfirmDialog.OnDialogClickListener {
+        private final ConfirmDialog dialog;
+        private final String tel;
+
+        CallDialogListener(ConfirmDialog dialog, String tel) {
+            this.dialog = dialog;
+            this.tel = tel;
+        }
+
         @Override
         public void onOKClick() {
-            if(dialog != null) {
-              // ACTION_DIAL opens the dialer with the number filled in but does not place the
-              // call. FLAG_ACTIVITY_NEW_TASK lets the start succeed even when context is not an
-              // Activity.
-              Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+tel));
+            // ACTION_DIAL opens the dialer with the number filled in but does not place the
+            // call. FLAG_ACTIVITY_NEW_TASK lets the start succeed even when context is not an
+            // Activity.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+tel));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
 
-                dialog.dismiss();
-            }
+            dialog.dismiss();
         }
 
         @Override
         public void onCancelClick() {
-            // The null guard covers a callback arriving before any phone icon has been tapped.
-            if(dialog != null) {
-                dialog.dismiss();
-            }
+            dialog.dismiss();
         }
-    };
+    }
 
     private class ViewHolder {
         SimpleDraweeView ivHead;
